The database location is fragile today. The configured database path and name are glued together with no separator. A path given as /var/app instead of /var/app/ therefore silently opens a file called appmain.db in /var instead of main.db in /var/app. If the configured directory does not exist yet, SQLite cannot create the file. Migration then only logs an error and every connection pool fails. The database file should end up in the configured directory whether or not the path ends with a separator, and that directory should exist before the database is first opened.

Every JDBC URL in this class comes from getConnectionString, which builds it as "jdbc:sqlite:" followed by the database path, the database name and ".db", with nothing in between. The comment above it already admits the consequence: the path must end with a separator. Nothing enforces that, though. A configuration value of /var/app with name main produces jdbc:sqlite:/var/appmain.db. That is a different file in a different directory, and the application runs happily against an empty database there. Flyway migrates it and the pools open it, so nothing signals the mistake.

The second half of the problem is the directory itself. The SQLite driver creates a missing database file on first connect, but it does not create missing parent directories. If the configured directory is absent, the first real connection is made by Flyway in migrateDatabase, and that fails. The failure is caught as a FlywayException and only logged, as the init comment says. Then every pool that getConnectionSource hands out fails too, as soon as it is first asked for a connection. Both issues come down to the same thing: the configured location is not turned into a real file location reliably.

I want to join the two settings as a path rather than as strings. Paths.get with the directory and the file name as separate elements inserts the platform separator when it is missing and collapses a trailing one when it is present. Paths.get("/var/app", "main.db") and Paths.get("/var/app/", "main.db") both give /var/app/main.db. I put this in a small private helper, getDatabaseFile, that returns a Path. getConnectionString prefixes it with "jdbc:sqlite:", and the directory creation step can ask it for the parent. Both then agree on exactly one location.

The alternative the current code hints at is to append a "/" when the path does not end with one. That handles the common case but is wrong on Windows, where the separator is a backslash. It also needs its own checks for an empty path, and it leaves the directory question open. Leaning on java.nio.file handles separators per platform and gives me Files.createDirectories for the second half.

An empty or null path deserves care. Today an empty path yields jdbc:sqlite:main.db, a file in the working directory, and I keep that by returning Paths.get(fileName) alone in that case. A null path today produces the literal text "null" glued to the name, so nullmain.db. That is clearly not intended, and treating null like empty is the sensible reading. I do not trim the path, because whitespace in a directory name is legal and I do not want to change what an otherwise valid setting points to.

Paths.get can throw InvalidPathException for strings the platform cannot parse, for example certain characters on Windows. The producer only catches SQLException, and migrateDatabase only catches FlywayException. Letting that runtime exception escape would change how a broken configuration fails. So getConnectionString catches it and falls back to the old raw concatenation. The driver then rejects the location just as it does today, and the existing error logging reports it. The directory step catches InvalidPathException alongside IOException for the same reason.

The directory is created in init, before migrateDatabase runs, because Flyway makes the first connection. createDatabaseDirectory takes the absolute form of the database file's path and looks at its parent. If that parent exists it does nothing. Otherwise it calls Files.createDirectories, which also creates intermediate levels, and logs the new directory. A failure there, such as missing permissions, is logged and startup continues, matching how this class already treats migration failures. The driver will then report the real cause on connect. Using the absolute path matters for a relative setting like data: Paths.get("data", "main.db").getParent() is data, while for a bare main.db the relative parent would be null. toAbsolutePath resolves that to the working directory, which exists, so nothing is created.

Two worked cases. Path /var/app, name main: the current code yields jdbc:sqlite:/var/appmain.db, and the new code yields jdbc:sqlite:/var/app/main.db, creating /var/app first if needed. Path data with no separator, name main, on Linux: today the URL is jdbc:sqlite:datamain.db in the working directory. Afterwards it is jdbc:sqlite:data/main.db, and a data directory under the working directory is created at startup. A path that already ends in a separator, like /var/app/, gives the same URL before and after, so correctly configured installations see no difference.

The comments have to follow. The comment in getConnectionString describes the old trailing-separator requirement and must instead say both forms work and what an empty path means. The init comment should mention the directory step ahead of migration. The class header says the URL is built from ConfigService, and it should also say the directory is created on startup. A new import block for Files, InvalidPathException, Path and Paths is needed. The producer, the disposer and the pool settings do not change.

Behaviourally, callers only notice that the URL now contains the separator when one was missing, and that a missing directory gets created. The method signatures, the producer and the disposer stay as they are, and getConnectionString stays private, so no other code depends on its exact text. The database name is still taken as given with ".db" appended. A name that already ends in .db still becomes main.db.db, exactly as it does today. That is a separate question I leave alone.

A test should pin down the joining rules through getConnectionString, perhaps via reflection or a small package-private seam. With and without a trailing separator the URL must be the same. An empty path must give the bare file name, and a null path must no longer contain "null". A second test should point the path at a not-yet-existing directory under a temporary folder, run init, and assert that the directory exists and Flyway reports a non-negative migration count.

@@ -2,7 +2,8 @@
  * Sets up the SQLite database used by the application. On startup it runs Flyway migrations, then
  * registers ORMLite persisters for IP and MAC address fields. It also produces pooled ORMLite
  * connection sources for injection and closes each one through the matching disposer. Every
- * connection uses the same JDBC URL, built from ConfigService.
+ * connection uses the same JDBC URL, built from the database path and name in ConfigService; the
+ * directory holding the database file is created on startup if it is missing.
  */
 package com.elnoto.db;
 
@@ -14,6 +15,10 @@
 import com.elnoto.db.persister.MacAddressPersister;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
 
@@ -39,16 +44,46 @@
 	
 	@PostConstruct
 	private void init() {
-		// Migration runs first, and a failure is only logged, so persister registration and
-		// startup still go ahead when the schema was not migrated.
+		// The directory holding the database file is created first, because SQLite creates the
+		// file itself but not missing parent directories. Migration runs next, and a failure is
+		// only logged, so persister registration and startup still go ahead when the schema was
+		// not migrated.
+		createDatabaseDirectory();
 		migrateDatabase();
 		registerPersisters();
 	}
 
 	private String getConnectionString() {
-		// Path and name are joined with no separator, so the path must end with one: path
-		// /var/app/ and name main give jdbc:sqlite:/var/app/main.db.
-		return "jdbc:sqlite:"+configService.getDatabasePath()+configService.getDatabaseName()+".db";
+		// Path and name are joined as a file path, so the path may be given with or without a
+		// trailing separator: path /var/app/ or /var/app and name main both give
+		// jdbc:sqlite:/var/app/main.db. An empty path puts the file in the working directory.
+		try {
+			return "jdbc:sqlite:"+getDatabaseFile();
+		} catch (InvalidPathException e) {
+			// leave a path the platform cannot parse to the driver, which reports it as before
+			return "jdbc:sqlite:"+configService.getDatabasePath()+configService.getDatabaseName()+".db";
+		}
+	}
+
+	private Path getDatabaseFile() {
+		String fileName = configService.getDatabaseName()+".db";
+		String databasePath = configService.getDatabasePath();
+		if (databasePath == null || databasePath.isEmpty()) {
+			return Paths.get(fileName);
+		}
+		return Paths.get(databasePath, fileName);
+	}
+
+	private void createDatabaseDirectory() {
+		try {
+			Path parent = getDatabaseFile().toAbsolutePath().getParent();
+			if (parent != null && !Files.isDirectory(parent)) {
+				Files.createDirectories(parent);
+				log.info("Created database directory: "+parent);
+			}
+		} catch (IOException | InvalidPathException e) {
+			log.error("Could not create database directory", e);
+		}
 	}
 
 	private int migrateDatabase() {
